The tests for what happens after the server fails sit at the tail of long scenarios about other things, so any earlier failure keeps them from running. They also prove little. After a failed refresh, the listing tabs and the browse history only have their rows counted, so a pull-up that adds the wrong rows passes. The rental form only has to leave its building-type row enabled, not working. Recovery should be checked separately for each listing tab, the history and the rental form, by which rows appear and whether the row works. No existing check may be lost.

The recovery checks are spread over four scenarios, and two of them put the checks last. The listing test reaches its paging loop only after a 刷新 on a row, an opened editor and a wait on a private field. The history test has to get through two recorded visits first. The rental form's check comes after a whole sequence of missing-field messages. If anything before them breaks, nobody learns whether recovery still works, and the failure carries the name of an unrelated behaviour.

The listing loop has the same weakness inside itself. It takes the all tab and the published tab in turn in one test, so a fault in whichever comes first hides the other. The two fragments are separate classes, and I want one result for each.

What the paging checks assert is thin as well. In the loop, a refresh has to reach ten items, a second refresh fails with a toast, and the pull-up has to end at twelve. The history does the same with ten and eleven. Nothing looks at which listings those items are.

An example shows the gap. The screen starts with 一号厂房, and eleven more are published as 厂房0 to 厂房10. Newest first, the first page is 厂房10 down to 厂房1, and the pull-up should append 厂房0 and 一号厂房. Suppose paging goes wrong and it appends 厂房10 and 厂房9 again. The count is twelve, so today's assertion passes. Comparing the twelve titles in order fails at the eleventh, which is what I want to know.

To compare titles I need a view for every row, and that is the one real obstacle. The rows helper lays the list out at 1080 by 1920, and its own comment says that rows past that height are missing. I let the height be chosen and keep 1920 as the default, so calls that pass only the list get the layout they get now. Reading a whole list uses 40000 pixels, which leaves more than 3300 for each of twelve rows.

I considered reading the titles from the adapter's data instead. That would tie the test to the adapter's class and to its item type, while the existing helper already reads what a user would see. Staying with laid-out views also notices a row that is bound to the wrong item.

The listing tabs and the history then go through one shared sequence: refresh, failed refresh, pull-up. They differ in how the pull-up is started, because the tabs call the listener directly while the history calls autoLoadMore on the layout. I pass those two actions in rather than making them alike, so the history still exercises the layout's own path. The sequence also requires the layout to be idle after the history's refreshes, which today is asked only of the tabs.

Between the failed refresh and the pull-up I also compare the titles with the first page. Today, a list that lost its rows at that moment would show up only as an odd total at the end. With the extra comparison the failure points at the refresh that caused it.

The building-type row needs a similar step up. On the rental form the test taps the row while the server is failing, waits until it is enabled and stops. A row that is enabled but whose next tap does nothing passes today. The sale form already goes further, since it taps again with the server back and ticks row 0. I use that stronger sequence for both forms and also wait for the dialog to close after confirming, so the rental form would now fail on a dead row.

The sale form's recovery stays inside its publishing test. There the form goes on to be filled in and submitted, so a choice made after a failed load takes part in a real publish. Moving it out would lose that. The rental recovery moves to its own test and still opens the warehouse form, as the present check does. I expect that form to offer at least one building type, as the sale form does.

Switching the server off is currently a pair of assignments with waits between them. If a wait throws, the line that brings the server back never runs. Whether that can reach another test depends on how the server is set up between tests, which I would still have to check. Restoring it in a finally block costs little and settles the question here.

Two things need care so that no check disappears. The wait on isRefresh in the listing test guards the eleven publishes that follow it, but it also shows that the reload after 刷新 ends, so it stays as the last step of that scenario. The clearing of the history happens today with eleven records and both pages loaded. Its separate test therefore records eleven visits and pulls up the second page before clearing, and the closing assertion that the server holds no records is unchanged.

The tab scenario opens the screen with a single listing and publishes the rest afterwards, as happens now, so the refresh still has to fetch listings the screen has not seen. Before going on I wait for the all tab and then for the tab under test, which is the order the existing waits use. For the history, visits recorded straight through the Api are expected to come back newest first. The present assertion shows that order for visits made through the detail screen, and blocking on each upload should fix it here too.

I leave a failed pull-up out. Whether the next pull-up should ask for the same page again is a separate question about the screens, and nothing in the present checks settles it. What these tests should pin down is narrower: after a failed refresh the first page is still there, the next page follows it exactly once, and after a failed table load the form can still be completed.

@@ -4,8 +4,9 @@
  * app opens it, from the main screen's publish pop-up or from a listing row. It is filled through
  * helpers that find the dialog now showing and answer it, then submitted. The result is read back
  * through RetrofitUtils' Api as well as from the screens. Waiting goes through tick, and
- * server.offline makes the server fail so that error paths such as failed refreshes can be
- * reached.
+ * whileOffline makes the server fail for the length of a block, so that error paths such as
+ * failed refreshes can be reached. Recovery from a failure is checked by what the screen does
+ * next: which rows a paged list shows, and whether a form's row still opens its dialog.
  */
 package com.elvetra.cfw
 
@@ -145,15 +146,22 @@
         "Token" to MMKVUtils.getToken(), "Infoid" to "0", "title" to title, "siteid" to "1", "Intid" to "1",
         "Typeid" to "1201", "Typename" to "厂房", "Floor" to "2", "Totalarea" to "800")).blockingFirst().infoid
 
-    private fun rows(rv: RecyclerView): List<View> {
-        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+    private fun rows(rv: RecyclerView, height: Int = 1920): List<View> {
+        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
         // Only views with a textWorkshopName are kept, dropping other item views; rows past the
-        // 1920 px height get no view and are missing.
+        // given height get no view and are missing.
         return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.textWorkshopName) != null }
     }
 
-    private fun titles(rv: RecyclerView) = rows(rv).map { it.findViewById<TextView>(R.id.textWorkshopName).text.toString() }
+    private fun titles(rv: RecyclerView, height: Int = 1920) =
+        rows(rv, height).map { it.findViewById<TextView>(R.id.textWorkshopName).text.toString() }
+
+    /**
+     * Titles of every row the list holds, not only of those that fit a screen: the layout is tall
+     * enough for two pages of rows.
+     */
+    private fun allTitles(rv: RecyclerView) = titles(rv, 40000)
 
     /**
      * Shares its name with the standard listOf: calls giving a fragment type and one
@@ -162,6 +170,77 @@
      */
     private inline fun <reified F : Fragment> listOf(a: FragmentActivity) =
         a.supportFragmentManager.fragments.filterIsInstance<F>().first().requireView().findViewById<RecyclerView>(R.id.leaseSaleInformationRV)
+
+    /** Runs block with the server failing, and brings the server back even when block throws. */
+    private fun whileOffline(block: () -> Unit) {
+        server.offline = true
+        try {
+            block()
+        } finally {
+            server.offline = false
+        }
+    }
+
+    /**
+     * Taps a form's building-type row while its code table cannot be loaded, then again with the
+     * server back: the row must open its dialog, take a choice and close the dialog.
+     */
+    private fun checkBuildingTypeRowRecovers(a: Activity, row: Int) {
+        whileOffline {
+            a.findViewById<View>(row).performClick()
+            tick { a.findViewById<View>(row).isEnabled }
+        }
+        a.findViewById<View>(row).performClick()
+        tickRows(0)
+        tick { showing { it.findViewById<View>(R.id.complete) != null } == null }
+    }
+
+    /**
+     * Refreshes a paged list, lets a second refresh fail and then pulls up. newestFirst holds every
+     * title the server has for the list, more than one page of ten and at most two. The failed
+     * refresh must leave the first page alone, and the pull-up must add exactly the rest.
+     */
+    private fun checkPagingAfterFailedRefresh(rv: RecyclerView, srl: SmartRefreshLayout, newestFirst: List<String>,
+                                              refresh: () -> Unit, pullUp: () -> Unit) {
+        val firstPage = newestFirst.take(10)
+        refresh()
+        tick { rv.adapter!!.itemCount == 10 && srl.state == RefreshState.None && allTitles(rv) == firstPage }
+        ShadowToast.reset()
+        whileOffline {
+            // A refresh while the server fails must end with a toast and the layout idle again.
+            refresh()
+            tick { lastToast() != null && srl.state == RefreshState.None }
+        }
+        assertEquals(firstPage, allTitles(rv))
+        pullUp()
+        tick { rv.adapter!!.itemCount != 10 && srl.state == RefreshState.None }
+        assertEquals(newestFirst.size, rv.adapter!!.itemCount)
+        // The count alone would also pass with the wrong rows, such as a repeat of the first page's.
+        assertEquals(newestFirst, allTitles(rv))
+    }
+
+    /**
+     * Paging of one tab of the user's listings. The tab opens on a single listing, and eleven more
+     * are published behind its back, so the refresh has to fetch them.
+     */
+    private inline fun <reified F : Fragment> checkTabPaging() {
+        logInAsNewUser()
+        publishByApi("一号厂房")
+        val one = listOf("一号厂房")
+        val mine = open(LeaseSaleInformationActivity::class.java)
+        tick { titles(listOf<AllLeaseSaleInformationFragment>(mine)) == one && titles(listOf<F>(mine)) == one }
+        repeat(11) { publishByApi("厂房$it") }
+        val tab = mine.supportFragmentManager.fragments.filterIsInstance<F>().first()
+        val srl = tab.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val listener = tab as OnRefreshLoadMoreListener
+        checkPagingAfterFailedRefresh(listOf<F>(mine), srl, (10 downTo 0).map { "厂房$it" } + one,
+            refresh = { listener.onRefresh(srl) }, pullUp = { listener.onLoadMore(srl) })
+    }
+
+    /** Publishes a listing and records a visit to it, both straight through the Api. */
+    private fun recordVisit(title: String) {
+        RetrofitUtils.getApi().uploadUserRentSaleBrowseRecordData(infoId = publishByApi(title).toString()).blockingFirst()
+    }
 
     private fun okDialog(message: String) {
         tick { showing { it is AlertDialog && shadowOf(it as AlertDialog).message?.toString() == message } != null }
@@ -242,12 +321,9 @@
         a.findViewById<View>(R.id.relativeLandLicense).performClick(); pickMenu("无")
         a.findViewById<View>(R.id.relativeAloneCourtyard).performClick(); pickMenu("否")
         a.findViewById<View>(R.id.relativeHaveElevator).performClick(); pickMenu("无")
-        server.offline = true // a failed code table load leaves the row usable
-        a.findViewById<View>(R.id.rlBuildingTypeSale).performClick()
-        tick { a.findViewById<View>(R.id.rlBuildingTypeSale).isEnabled }
-        server.offline = false
-        // Back online, the same row now opens its dialog and row 0 is ticked.
-        a.findViewById<View>(R.id.rlBuildingTypeSale).performClick(); tickRows(0)
+        // A failed code table load leaves the row usable: row 0 is ticked once the server is back,
+        // and the form is submitted with that choice.
+        checkBuildingTypeRowRecovers(a, R.id.rlBuildingTypeSale)
         // Industry rows 1 and 5 read back as vocid "1702,1706" and vocname "电子电器,新材料".
         a.findViewById<View>(R.id.relativeIndustryContainer).performClick(); tickRows(1, 5)
         type(a, R.id.editPublishInfoDesc to "独栋三层，带行车")
@@ -331,34 +407,25 @@
         val edit = shadowOf(mine).nextStartedActivity
         // Editing a rental opens PublishActivity with the listing's id as "motifyInfoId".
         assertEquals(PublishActivity::class.java.name to first, edit.component!!.className to edit.getIntExtra("motifyInfoId", 0))
-        // Twelve listings: after a failed refresh, the pull-up adds the last two to the first ten.
+        // 刷新 also reloads the tab, and that load has to end too.
         val all = mine.supportFragmentManager.fragments.first { it is AllLeaseSaleInformationFragment }
         // Reads the fragment's private isRefresh field by reflection; getDeclaredField throws if
         // the field is renamed.
         tick { !(all.javaClass.getDeclaredField("isRefresh").apply { isAccessible = true }.get(all) as Boolean) } // 刷新's reload landed
-        // Eleven more make twelve listings: "一号厂房" plus these.
-        repeat(11) { publishByApi("厂房$it") }
-        for (f in mine.supportFragmentManager.fragments.filter { it is AllLeaseSaleInformationFragment || it is PublishedSaleInformationFragment }) {
-            val srl = f.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            val count = { f.requireView().findViewById<RecyclerView>(R.id.leaseSaleInformationRV).adapter!!.itemCount }
-            (f as OnRefreshLoadMoreListener).onRefresh(srl)
-            tick { count() == 10 && srl.state == RefreshState.None }
-            ShadowToast.reset()
-            server.offline = true
-            // A refresh while the server fails must end with a toast and the layout idle again.
-            f.onRefresh(srl)
-            tick { lastToast() != null && srl.state == RefreshState.None }
-            server.offline = false
-            f.onLoadMore(srl)
-            // The pull-up appends the last two, for twelve, so the failed refresh left paging on
-            // the first page.
-            tick { count() != 10 && srl.state == RefreshState.None }
-            assertEquals(12, count())
-        }
-    }
-
-    @Test
-    fun browseHistoryNewestFirstAndCleared() {
+    }
+
+    @Test
+    fun allTabKeepsPagingAfterFailedRefresh() {
+        checkTabPaging<AllLeaseSaleInformationFragment>()
+    }
+
+    @Test
+    fun publishedTabKeepsPagingAfterFailedRefresh() {
+        checkTabPaging<PublishedSaleInformationFragment>()
+    }
+
+    @Test
+    fun browseHistoryNewestFirst() {
         logInAsNewUser()
         for (id in listOf(publishByApi("看过的厂房A"), publishByApi("看过的厂房B"))) {
             // Opening the detail screen records a visit; waiting for each record before the next
@@ -371,22 +438,37 @@
         val rv = history.findViewById<RecyclerView>(R.id.workshopBrowseRecordRV)
         tick { titles(rv).size == 2 }
         assertEquals(listOf("看过的厂房B", "看过的厂房A"), titles(rv))
-        // Eleven records: after a failed refresh, the pull-up adds the eleventh to the first ten.
-        repeat(9) { RetrofitUtils.getApi().uploadUserRentSaleBrowseRecordData(infoId = publishByApi("看过$it").toString()).blockingFirst() }
+    }
+
+    @Test
+    fun browseHistoryKeepsPagingAfterFailedRefresh() {
+        logInAsNewUser()
+        recordVisit("看过的厂房A")
+        recordVisit("看过的厂房B")
+        val history = open(WorkshopBrowseRecordActivity::class.java)
+        val rv = history.findViewById<RecyclerView>(R.id.workshopBrowseRecordRV)
+        val firstTwo = listOf("看过的厂房B", "看过的厂房A")
+        tick { titles(rv) == firstTwo }
+        // Nine more make eleven records: ten from the refresh plus one from the pull-up.
+        repeat(9) { recordVisit("看过$it") }
         // The refresh layout is the list's direct parent.
         val srl = rv.parent as SmartRefreshLayout
-        history.onRefresh(srl)
-        tick { rv.adapter!!.itemCount == 10 }
-        ShadowToast.reset()
-        server.offline = true
-        history.onRefresh(srl)
-        tick { lastToast() != null }
-        server.offline = false
         // autoLoadMore goes through the layout itself rather than calling the listener.
+        checkPagingAfterFailedRefresh(rv, srl, (8 downTo 0).map { "看过$it" } + firstTwo,
+            refresh = { history.onRefresh(srl) }, pullUp = { srl.autoLoadMore() })
+    }
+
+    @Test
+    fun browseHistoryClearedOnScreenAndServer() {
+        logInAsNewUser()
+        repeat(11) { recordVisit("看过$it") }
+        val history = open(WorkshopBrowseRecordActivity::class.java)
+        val rv = history.findViewById<RecyclerView>(R.id.workshopBrowseRecordRV)
+        val srl = rv.parent as SmartRefreshLayout
+        tick { rv.adapter!!.itemCount == 10 && srl.state == RefreshState.None }
+        // Both pages are on screen before the history is cleared.
         srl.autoLoadMore()
-        tick { rv.adapter!!.itemCount != 10 && srl.state == RefreshState.None }
-        // Ten from the refresh plus one from the pull-up.
-        assertEquals(11, rv.adapter!!.itemCount)
+        tick { rv.adapter!!.itemCount == 11 && srl.state == RefreshState.None }
         history.findViewById<View>(R.id.textClearRecord).performClick()
         okDialog("确定清空厂房仓库租售浏览记录？")
         tick { titles(rv).isEmpty() }
@@ -409,10 +491,16 @@
         b.findViewById<View>(R.id.textMakeSurePublish).performClick()
         tick { lastToast() == "请填写信息标题" }
         assertEquals(0, myListings().size)
-        server.offline = true // a failed code table load leaves the building-type row usable
-        b.findViewById<View>(R.id.rlBuildingType).performClick()
-        tick { b.findViewById<View>(R.id.rlBuildingType).isEnabled }
-        server.offline = false
+    }
+
+    @Test
+    fun rentFormBuildingTypeRowRecoversFromFailedLoad() {
+        logInAsNewUser()
+        Constants.cityName = "宁波市"
+        val a = open(PublishActivity::class.java, openFromPublishMenu(R.id.linearWarehouseRental))
+        // The form's own first load is done before the server starts to fail.
+        tick { text(a, R.id.textPublishSite) == "宁波" }
+        checkBuildingTypeRowRecovers(a, R.id.rlBuildingType)
     }
 
     @Test
